When someone deletes posts from the class list until no row is left, the list shows its empty view and stops there, even if only some of the pages had been loaded and the server still holds older posts. When the last row goes because another screen announces the deletion, not even the empty view is set. We want the list to fetch what remains by itself once deletions have emptied it, and to show the empty view if nothing comes back. Nothing should be requested when the last page had already arrived, or when the server refuses the deletion.

The list is paged, but the deletion handling treats the loaded rows as if they were everything. In showDeleteClassDynamic an OK reply removes the row at the given position, and the code then looks only at items.size(): zero means handView(1), anything else means handView(0). Zero rows in memory says nothing about how many posts the server still has. The other removal, in the event handler's fallback loop, matches on the fk code, removes the row, notifies the adapter and breaks, without choosing a view at all.

Take 25 posts on the server with only the first page of 10 loaded. The user deletes all ten. After the tenth OK reply items.size() is 0, today's code calls handView(1), and the screen looks empty although 15 posts remain. With the new behaviour the same reply still calls handView(1), then requests page 0, whose answer should hold the next ten posts. If instead the single page held 7 posts and was flagged as the last one, deleting all seven gives handView(1) and no request, which is the same result as today.

I ask for page 0 rather than the page after the current index. Deletions shift everything on the server forward, so a higher page would skip posts that were never shown. If index is 2 when the last row goes, the 30 or so loaded posts are gone and the first unseen ones now sit at the front. Resetting index to 0 also means the reply is taken as a replacement of the list and not as an appended page, and the next load-more continues from page 1.

Two conditions hold the request back. If isNoMoreData() is true, the last page has been seen and there is nothing to fetch. If loadingMore is true, a page is already on its way and will probably fill the list on its own; resetting index under it would make its reply look like a first page and could leave the load-more spinner running. The price is that if that outstanding page fails, the user ends up with the empty view, just as now.

Order matters around the view. I set handView(1) before sending the request, not after. The presenter may well report a missing network immediately, and the no-network view it leads to must not be overwritten by the empty one. Setting the empty view first also gives the right end state when the refill fails with an error or brings no rows. When rows do arrive, the page callback should switch back to the content view, as it has to after any refresh of an empty list.

I leave out the progress dialog that the first load shows. The event path can run while another screen is in front, and raising a dialog from a fragment in the background is risky. The cost is a brief look at the empty view before the rows appear, which I accept. In showDeleteClassDynamic the refill is tied to an actual removal: a refused deletion updates the view as before but sends nothing, because it has not changed the list.

The request logic goes into one private method, since both removal paths need the same conditions and the same reset. FindFragment creates the fragment with its plain constructor, and that keeps working with no new argument. One thing still has to be checked: whether the list widget clears its no-more-data flag when a refresh finishes. If it does not, an old flag would suppress a refill, and the outcome would be today's empty view.

A test with a fake presenter should pin down four cases: the last row deleted with more pages possible gives exactly one request for page 0; the same with the last page already flagged gives none; a reply other than OK gives none; and a removal through the event sets the empty view and sends the same single request. A deletion that leaves at least one row must send nothing either.

@@ -5,7 +5,8 @@
  * handleView with the page index. ClassPresenter answers through the ClassContract.View callbacks
  * below. Item actions reach the fragment as ClassEvent messages on EventBus. Each handler builds a
  * request carrying the item's adapter position, and the matching show* callback uses that position
- * to patch the shared items list before notifying the adapter.
+ * to patch the shared items list before notifying the adapter. When a deletion takes the last row
+ * while the server may still hold posts, page 0 is requested again.
  */
 package com.lorvavo.find.ui.fragment;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Called once a deletion has left items empty and the empty view is set. Requests the first
+     * page again unless the last page has already been seen. The empty view stays if the reply
+     * brings no rows or the request fails with an error.
+     */
+    private void refillEmptyList() {
+        // With the last page seen, the server has nothing left to show. A load-more that is still
+        // out brings its own rows, and resetting index now would make its reply look like page 0.
+        if (mViewBinding.blvList.isNoMoreData() || loadingMore) {
+            return;
+        }
+        // Deletions move the remaining posts forward on the server, so the unseen ones start at
+        // page 0 and not at the page after index. No dialog is shown, because the deletion may
+        // have been announced while another screen is in front.
+        index = 0;
+        handleView(index);
+    }
+
+    /**
      * Builds one page request. It sends the user id, token, page number and a fixed page size of
      * 10, plus the fk code of each stored class; with no classes the code list is sent empty.
      */
@@ -329,6 +348,12 @@
                                 if (((ClassBynamicBean) items.get(i)).getClassDynamic() != null && event.getClassBean().getFk_code() != null && event.getClassBean().getFk_code().equals(((ClassBynamicBean) items.get(i)).getClassDynamic().getFk_code())) {
                                     items.remove(i);
                                     adapter.notifyDataSetChanged();
+                                    // The view is set before the request, so a no-network answer
+                                    // is not covered by the empty view.
+                                    if (items.size() == 0) {
+                                        mViewBinding.blvList.handView(1);
+                                        refillEmptyList();
+                                    }
                                     break;
                                 }
                             }
@@ -386,7 +411,8 @@
     @Override
     public void showDeleteClassDynamic(DeleteBean deleteBean, int position) {
         try {
-            if (deleteBean != null && "OK".equals(deleteBean.getCode())) {
+            boolean deleted = deleteBean != null && "OK".equals(deleteBean.getCode());
+            if (deleted) {
                 // Removes by the position sent with the request. The empty or content view is
                 // updated below whether or not the server answered OK.
                 items.remove(position);
@@ -394,6 +420,10 @@
             }
             if (items.size() == 0) {
                 mViewBinding.blvList.handView(1);
+                // A refused deletion removed nothing, so it gives no reason to ask again.
+                if (deleted) {
+                    refillEmptyList();
+                }
             } else {
                 mViewBinding.blvList.handView(0);
             }
